Turning a feed attachment into an editable entry is fragile today. The image path is glued together with a bare slash, so a base path that already ends in a slash produces a doubled slash. A missing base produces a path starting with the text "null". For non-image attachments, the intended fallback mime type is written and then immediately overwritten, so an attachment without a mime type becomes an entry with none.

The model should join base addresses and file names cleanly and fall back to the generic attachment type when none is given. It should also expose the file type it already receives, plus full image and attachment addresses and a null-safe "is this an image" check.

The class is a Gson-filled Parcelable carrying one attachment's metadata. Besides the plain getters, setters and Parcel methods, its only behaviour is the static toDirectory, which builds a Directory entry for the edit screen. The edit screen calls it twice: once with the feed's image base URL and isImage true, and once with the attachment URL and isImage false.

In the image branch, the path is built as path + "/" + fileName. With path "media/wall" and fileName "a.jpg" that gives "media/wall/a.jpg", which is fine. With "media/wall/" it gives "media/wall//a.jpg". With a null path, Java string concatenation gives "null/a.jpg". Neither of those is a usable location. The same naive join probably appears elsewhere in the program, because the feed image view concatenates getBaseUrlImage() or getBaseUrlAttatchMent() with "/" and the file name itself.

The non-image branch has a plain bug. It calls setMimeType("type_attatchment") and then setMimeType(attatchmentFiles.getMimeType()) on the next line. The first call has no effect. When the attachment's own mime type is present, it wins, which is clearly intended. When it is null, the entry ends up with a null mime type, and the generic value that was obviously meant as the default never survives. I read the first call as a fallback that was never wired up, so I want it to apply only when the attachment carries no mime type or an empty one.

There are smaller gaps in the model too. fileType is read from the "file_type" key, written to and read from the Parcel, but nothing outside can read it. The mime type strings "mimetype_images", "type_attatchment" and "type_existing" are bare literals inside toDirectory. The feed image view compares getMimeType() against "mimetype_images" with getMimeType().equals(...), which throws on a null mime type. A null-safe image check on the model would let callers stop doing that.

I will handle the joining in one package-private static helper, joinPath(base, name). It strips trailing slashes from the base and leading slashes from the name, then puts exactly one slash between them. If the base is null or empty, it returns the name alone, because there is nothing to prefix. A null name is treated as empty. A base consisting only of "/" collapses to an empty prefix, so the result keeps a single leading slash: "/" and "a.jpg" give "/a.jpg", which still means a root-relative path. I use a plain index loop instead of a regex replace, because the work is trivial, the class is small, and a loop needs no pattern compilation.

An alternative is to trim only in toDirectory, or to normalise the base URL in the setters. Normalising in the setters would change what getBaseUrlImage returns. The feed image view appends "/" itself, so a stripped base would not break it, but it would still silently change a value callers read back. A separate joiner keeps the stored values exactly as given and leaves the Parcel contents untouched. I then use it in toDirectory and in two new instance getters, getImageUrl and getAttachmentUrl, which join baseUrlImage or baseUrlAttatchMent with fileName. Callers can adopt those getters later. Nothing that uses the class today has to change.

The three literals become public static final constants with the same values: MIME_TYPE_IMAGES, MIME_TYPE_ATTACHMENT and EDIT_TYPE_EXISTING. Gson skips static fields by default, and the Parcel code reads and writes only the seven instance strings, so neither the JSON mapping nor the parcelled layout moves. The new isImage() instance method is MIME_TYPE_IMAGES.equals(mimeType), which returns false for a null mime type instead of throwing. It does not clash with the boolean parameter of the static toDirectory, because that parameter is a local name.

toDirectory keeps its signature, and the edit screen's two calls still compile. Both branches still copy fileName and still set the edit type to "type_existing", now through the constant. The image branch still sets "mimetype_images" and now builds the path with joinPath. The non-image branch still uses the thumbnail as the path. For the mime type, it reads the attachment's value once and uses it when it is non-null and non-empty, otherwise MIME_TYPE_ATTACHMENT. The Javadoc above the method describes the old join and the old mime-type source, so I rewrite it to describe the single-slash join, the null-path case and the fallback.

Here are two concrete cases. First, path "media/wall/", fileName "a.jpg", isImage true. The present code gives the path "media/wall//a.jpg". The new code gives "media/wall/a.jpg", and the mime type is "mimetype_images" both times. Second, a non-image attachment with mimeType null and thumbnail "thumbs/doc.png". The present code gives mime type null and path "thumbs/doc.png". The new code gives mime type "type_attatchment" and the same path. An attachment with mimeType "application/pdf" gives "application/pdf" before and after.

Callers will notice three behaviour differences, all in toDirectory, and the task names each. Doubled slashes collapse. A null or empty base no longer yields a path starting with "null/" or "/"; it yields just the file name. A null or empty mime type on a non-image attachment becomes "type_attatchment" instead of staying null or empty. For the common well-formed input, "media/wall" plus "a.jpg", the output is character for character what it is today.

The header comment says the base URLs have no SerializedName key and are filled through setters. That stays true, so I only extend it to mention that the two new URL getters join each base with fileName. The statements about Parcel ordering and the description of toDirectory stay accurate. The new getFileType simply returns the field and needs no comment beyond what the header already says about the Gson keys.

A test should pin down joinPath for a base with no trailing slash, one slash, several slashes, a name with leading slashes, a null base, an empty base, the base "/", and a null name. It should also check that toDirectory keeps "media/wall" plus "a.jpg" unchanged and collapses "media/wall/". Other cases to cover: a non-image with a real mime type keeps it; null and empty mime types fall back; isImage is false for null and true only for "mimetype_images". Finally, a Parcel round trip should still restore all seven fields, including fileType through the new getter.

I am leaving FeedImageView and the edit screen alone. Moving them onto the new getters and isImage belongs in their own files, and nothing here forces it.

@@ -3,8 +3,8 @@
  * carries it between Android components as a Parcelable. The Parcel constructor reads the seven
  * string fields in the same order writeToParcel writes them, so a field added to one must be added
  * to the other at the same position. baseUrlImage and baseUrlAttatchMent have no SerializedName
- * key and are filled through their setters. toDirectory turns an attachment into a Directory entry
- * marked as already existing.
+ * key and are filled through their setters; getImageUrl and getAttachmentUrl join each of them with
+ * fileName. toDirectory turns an attachment into a Directory entry marked as already existing.
  */
 package com.allelio.core.whatshappening.model;
 
@@ -15,6 +15,13 @@
 import com.allelio.core.whatshappening.Directory;
 
 public class AttatchmentFiles implements Parcelable {
+
+    /** Mime type value marking an uploaded image, both in feed data and in Directory entries. */
+    public static final String MIME_TYPE_IMAGES = "mimetype_images";
+    /** Fallback mime type for a non-image attachment whose own mime type is missing. */
+    public static final String MIME_TYPE_ATTACHMENT = "type_attatchment";
+    /** Edit type that marks a Directory entry as already stored on the server. */
+    public static final String EDIT_TYPE_EXISTING = "type_existing";
 
     @SerializedName("fileName")
     String fileName;
@@ -63,6 +70,10 @@
         return displayName;
     }
 
+    public String getFileType() {
+        return fileType;
+    }
+
     public String getThumnail() {
         return thumnail;
     }
@@ -92,21 +103,69 @@
     }
 
     /**
-     * Both branches copy fileName and set the edit type to "type_existing". For an image, the path
-     * joins the given path and the file name with a slash, so path "media/wall" and fileName
-     * "a.jpg" give "media/wall/a.jpg". Otherwise the path is the thumbnail value, and the mime
-     * type comes from the attachment.
+     * True when the attachment's own mime type marks it as an uploaded image. A missing mime type
+     * counts as not an image.
+     */
+    public boolean isImage() {
+        return MIME_TYPE_IMAGES.equals(mimeType);
+    }
+
+    /**
+     * Full address of the image: baseUrlImage and fileName joined with exactly one slash.
+     */
+    public String getImageUrl() {
+        return joinPath(baseUrlImage, fileName);
+    }
+
+    /**
+     * Full address of the attachment: baseUrlAttatchMent and fileName joined with exactly one
+     * slash.
+     */
+    public String getAttachmentUrl() {
+        return joinPath(baseUrlAttatchMent, fileName);
+    }
+
+    /**
+     * Joins a base path and a file name with a single slash. Trailing slashes on the base and
+     * leading slashes on the name are dropped first, so "media/wall/" and "a.jpg" give
+     * "media/wall/a.jpg". A null or empty base gives the name alone, and a null name is treated
+     * as empty.
+     */
+    static String joinPath(String base, String name) {
+        String tail = name == null ? "" : name;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (base == null || base.isEmpty()) {
+            return tail;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + tail;
+    }
+
+    /**
+     * Both branches copy fileName and set the edit type to EDIT_TYPE_EXISTING. For an image, the
+     * mime type is MIME_TYPE_IMAGES and the path joins the given path and the file name with
+     * exactly one slash, so path "media/wall" or "media/wall/" and fileName "a.jpg" both give
+     * "media/wall/a.jpg"; a null or empty path gives the file name alone. Otherwise the path is
+     * the thumbnail value and the mime type comes from the attachment, falling back to
+     * MIME_TYPE_ATTACHMENT when the attachment carries none.
      */
     public static Directory toDirectory(String path, AttatchmentFiles attatchmentFiles, boolean isImage) {
         Directory directory = new Directory();
         directory.setFileName(attatchmentFiles.getFileName());
-        directory.setSetEditType("type_existing");
+        directory.setSetEditType(EDIT_TYPE_EXISTING);
         if (isImage) {
-            directory.setMimeType("mimetype_images");
-            directory.setPath(path + "/" + attatchmentFiles.getFileName());
+            directory.setMimeType(MIME_TYPE_IMAGES);
+            directory.setPath(joinPath(path, attatchmentFiles.getFileName()));
         } else {
-            directory.setMimeType("type_attatchment");
-            directory.setMimeType(attatchmentFiles.getMimeType());
+            String mimeType = attatchmentFiles.getMimeType();
+            directory.setMimeType(mimeType == null || mimeType.isEmpty() ? MIME_TYPE_ATTACHMENT : mimeType);
             directory.setPath(attatchmentFiles.getThumnail());
         }
         return directory;
